When a daily horoscope fails to load, the message often blames the wrong thing. Every failure that is not an HTTP error says there is no connection, even when the server was only too slow or the response could not be processed. A 404 is reported as a server that is broken or unreachable, although it did answer.

Users should be told which case they are in: no horoscope found, timed out, no connection, or an unexpected failure. Otherwise they check their network for nothing. The existing wording must stay for a 400, for every other HTTP status and for real connection failures.

The error handler in this presenter sorts failures into three groups. An `HttpException` with code 400 gives "Erreur serveur", an `HttpException` with any other code gives "Erreur serveur / injoignable", and anything else falls into the outer `else` and gives "Aucune connexion". After that the view receives the exception through `onGetJourError(e)`. The message is what tells the user what to do next, so a wrong group means wrong advice.

The cause is that the outer `else` treats "not an HTTP error" as if it meant "no network". Those are different sets. A `SocketTimeoutException` means something took too long, quite possibly with a working connection. An `IllegalStateException` raised while the response is being turned into a `Horoscope` has nothing to do with the network at all. Both end up as "Aucune connexion" today, which sends people to their Wi-Fi settings for no reason.

The HTTP side has a smaller version of the same fault. A 404 shares its text with a 503, yet a 404 is an answer: the server is up and has nothing for this request. Trying again a moment later makes sense for a 503 and probably not for a 404. The fragment has a refresh button that calls `onLoadDuJour` again with the same sign and position, so the difference decides whether pressing it is worthwhile.

I want the classification to rest on types the platform already gives. `IOException` is the natural boundary for connection trouble: `UnknownHostException` and `ConnectException` both extend it, so being offline still reads "Aucune connexion". `SocketTimeoutException` extends it as well, which makes the order matter: the timeout has to be tested before the general case or it would never be reached. I'll put a short comment at that spot, because someone tidying the branches could easily swap them. Whatever is neither HTTP nor `IOException` becomes an unexpected failure.

I could grow the nested `if` inside `onError`, but it already sits inside a view check and a `try`, and two more levels of choice would bury the order of the view calls. A `when` in a private function of the presenter reads better, with a second one for the status code. `onError` then keeps only the sequence: hide the loader with true, show the message, hand over the exception. The alternative of letting the fragment choose the text from `onGetJourError` would mean either two messages for one failure or a change to the view contract, and the presenter already owns this decision.

Some concrete inputs. A 404 gives "Erreur serveur / injoignable" now and will give "Horoscope introuvable". A `SocketTimeoutException` gives "Aucune connexion" now and will give "Délai d'attente dépassé". An `IllegalStateException` also gives "Aucune connexion" now and will give "Une erreur est survenue". A 400 stays at "Erreur serveur", a 503 stays at "Erreur serveur / injoignable", and an `UnknownHostException` stays at "Aucune connexion". The texts and the two status codes go into private constants, so all the wording can be read side by side and the old strings are carried over exactly.

A few edges deserve thought. Other `IOException` kinds, such as a failed TLS handshake, keep the connection text; that is imprecise, but it is what they get today and I have no better advice to give for them. An overall call deadline may surface as a plain `InterruptedIOException` instead of a `SocketTimeoutException`, and it would then also stay with the connection text. I also assume the use case delivers the original exception. If it wraps network errors in a type of its own that is not an `IOException`, they would move to the unexpected message, so that still has to be checked.

The view sees no new call. It gets one `showMessage` with a string, followed by `onGetJourError` with the same throwable as before, so the fragment needs no adjustment. Any exception thrown by the view calls is still caught in the same place, since the new functions are called inside the existing `try`. The comment that explained the three old groups would become false, so its content moves next to the functions in updated form, and the file's opening comment gains a sentence on the finer distinction.

A test should feed the handler one failure per group and check the text: 400, 404, 503, `SocketTimeoutException`, `UnknownHostException` and `IllegalStateException`. The timeout case matters most, because it guards the branch order, and the unknown host case shows that real connection loss has not drifted. Each case should also check that the loader is hidden with true before the message appears and that the original exception reaches the view afterwards.

@@ -4,8 +4,13 @@
  * the sign's name and an index; the inner subscriber receives the outcome. On success the view
  * hides the loader with false and gets the Horoscope. On error the flag is cleared, the loader is
  * hidden with true, and the view gets a message chosen by error type, then the exception itself.
+ * The message tells apart a missing horoscope, other HTTP errors, a timeout, a lost connection and
+ * failures that do not come from the network.
  */
 package callavel.crrs.fezan.feature.main.presenter
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -21,6 +26,18 @@
 class SigneHoroscopeDetailFragmentPresenter @Inject constructor(
         private val getDuJourUseCase: GetDuJourUseCase
 ) : BaseAbstractPresenter<SigneHoroscopeDetailFragmentView>() {
+
+    private companion object {
+        const val HTTP_BAD_REQUEST = 400
+        const val HTTP_NOT_FOUND = 404
+
+        const val MESSAGE_SERVEUR = "Erreur serveur"
+        const val MESSAGE_SERVEUR_INJOIGNABLE = "Erreur serveur / injoignable"
+        const val MESSAGE_INTROUVABLE = "Horoscope introuvable"
+        const val MESSAGE_DELAI = "Délai d'attente dépassé"
+        const val MESSAGE_CONNEXION = "Aucune connexion"
+        const val MESSAGE_INATTENDUE = "Une erreur est survenue"
+    }
 
     private var loading = false
     fun onLoadDuJour(horoscope: SigneHoroscope?, index: Int) {
@@ -43,6 +60,31 @@
         ).execute(DuJourUseCaseSubscriber())
     }
 
+    /**
+     * Choose the message shown when a load fails
+     * @param e error received from the use case
+     */
+    private fun messageFor(e: Throwable): String = when (e) {
+        is HttpException -> messageForStatus(e.code())
+        // A timeout is an IOException too, so it has to be tested before the general case.
+        is SocketTimeoutException -> MESSAGE_DELAI
+        is IOException -> MESSAGE_CONNEXION
+        // Anything else, such as a response that cannot be processed, is not a network problem.
+        else -> MESSAGE_INATTENDUE
+    }
+
+    /**
+     * Choose the message for an HTTP error
+     * @param code HTTP status
+     */
+    private fun messageForStatus(code: Int): String = when (code) {
+        HTTP_BAD_REQUEST -> MESSAGE_SERVEUR
+        // The server answered, it just has no horoscope for this request.
+        HTTP_NOT_FOUND -> MESSAGE_INTROUVABLE
+        // Any other status, such as 503.
+        else -> MESSAGE_SERVEUR_INJOIGNABLE
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
     }
@@ -62,18 +104,7 @@
                 if (hasView()) {
                     viewState.hideLoading(true)
 
-                    // HTTP 400 gives "Erreur serveur", any other HTTP status such as 503 gives
-                    // "Erreur serveur / injoignable", and failures that are not HTTP errors give
-                    // "Aucune connexion".
-                    if (e is HttpException) {
-                        if (e.code() == 400) {
-                            viewState.showMessage("Erreur serveur")
-                        } else {
-                            viewState.showMessage("Erreur serveur / injoignable")
-                        }
-                    } else {
-                        viewState.showMessage("Aucune connexion")
-                    }
+                    viewState.showMessage(messageFor(e))
                     viewState.onGetJourError(e)
                 }
             } catch (ex: Exception) {
